Looking up an account number by classification combination can return the wrong record. Any field the request leaves empty is ignored, so a request that names only a brand matches records that also carry a department, a region or a factor. When several such records exist for the buyer, an arbitrary one comes back. That can pick an account number meant for a narrower combination. A field left empty in the request should mean the record has no value there, so the lookup returns the record configured for exactly the combination given.

The method builds one AND query. It always includes buyerId and deleted false. For each of nineteen request fields that Utils.isEmpty reports as non-empty, it adds an equality criterion. A field the request leaves empty adds nothing, and the header comment says so openly: empty fields match any stored value. The query ends in mongoTemplate.findOne with no sort.

That wildcard behaviour is the defect. The method is named getAccountNoWithCombination, and the records it reads are account numbers keyed by a combination of classifications. A request that leaves a field empty is describing a combination without that field. It is not asking for "any value of that field". Today, though, a sparse request is a subset match. Every record whose combination contains the supplied values qualifies, and findOne hands back whichever document Mongo meets first.

Here is a concrete case. Take two records for buyer b, both not deleted. Record A has brandClassificationId X and nothing else. Record B has brandClassificationId X and location.region1 R. A request with only selectedBrandId X yields three criteria today: buyerId, deleted and brandClassificationId. Both A and B match, and either one may be returned. Under the new lines the same request carries twenty-one criteria. Brand must equal X, and each of the other eighteen fields must be null, missing or empty. B fails on location.region1, so only A comes back. A request with brand X and region1 R gets B and never A, because A's region1 is missing and does not equal R. That half already worked, since the equality criterion never matched blank records.

I will keep the existing if blocks and give each one an else branch. The branch adds Criteria.where(field).in(null, ""). In Mongo, $in with null matches documents where the field is null or absent, and the empty string covers records saved with blank text. Both are plausible for data that has passed through forms, and Utils.isEmpty probably treats both as empty on the request side too, so the two sides stay symmetric. For the nested location.regionN paths, a missing location subdocument also counts as a missing field, so records with no location at all still match a request with no regions.

The code suggests another route: keep the wildcard query but sort so the most specific record wins, or fetch all matches and pick the one with the fewest extra fields. That keeps the ambiguity and only hides it behind a ranking. It also needs a sort key the data does not have, or in-memory scoring over a list. The exact-match reading is simpler, fits the method's name, and lets the database do the filtering. I also considered a private helper that takes the field name and the value. But the getters' return types come from the request class and Utils.isEmpty's accepted types live elsewhere, so routing them through one shared parameter type risks a compile mismatch. Inline else branches in the file's existing style avoid that.

The constraint that each key appears once in a Query still holds. Every field now gets exactly one criterion, either equality or the in-list, never both, so Query.addCriteria will not reject a duplicate key. The comment inside the method that states this rule stays true. Its second paragraph is a different matter. It says a brand-plus-region1 request yields four criteria, which becomes false, so I rewrite it to describe the new rule and the same example.

Three comments must change to stay honest. The class header claims empty fields are not filtered. The in-method example counts four criteria. The comment above findOne says several records may match when few filters are set. Under exact matching, only records with the identical combination match. Multiple hits are then possible only if the data holds duplicates of one combination, and in that case ordering is still unspecified, so the comment should say that instead.

There are edge cases. A record that was deliberately left blank in some field, perhaps as a catch-all, still matches a request that leaves that field blank, and it still fails to match a request that supplies a value, exactly as before. A field stored with some other "empty" representation, such as an empty array or whitespace, will not match the in-list. I think that is acceptable, but it is worth checking against the data. The ProductLineApproversRequest getters probably return strings. If one of them returns a non-string, the "" entry simply never matches and null or missing still does, so nothing breaks.

Callers will notice the change. For sparse requests, findOne now returns null more often, wherever the only records present are more specific than the request. That is the intended correction, because returning a narrower combination's account number was wrong. Callers probably already handle a null result, since findOne could always return null. Whether any caller relied on the loose matching as a fallback still has to be checked.

A test should pin down the cases that differ. With records A and B as above, a request with only brand X must return A. A request with brand X and region1 R must return B. A request with brand X and department D must return null. A record storing "" for a field must match a request that leaves that field empty. The buyerId and deleted filters should be covered too: a deleted record with the exact combination is never returned.

The work falls into six places. There is the header comment, the in-method example comment, and the three runs of if blocks: classification ids, the eight region levels, and the factors with typeOfPart, legalEntityId and commodityId. The last is the comment above findOne. Each if block keeps its condition and equality criterion unchanged and only gains the else branch.

@@ -3,7 +3,8 @@
  * classification fields a ProductLineApproversRequest supplies. getAccountNoWithCombination builds
  * one MongoDB query through the autowired MongoTemplate. It always filters on buyerId and deleted
  * false, and adds an equality criterion for each request field that is not empty. Fields left
- * empty are not filtered at all, so they match any stored value.
+ * empty require the stored field to be null, missing or an empty string, so the query selects
+ * the record for exactly that combination rather than any record that merely contains it.
  */
 package com.elrinia.shared.repo.custom.impl;
 
@@ -32,71 +33,112 @@
 		Query query = new Query();
 		query.addCriteria(Criteria.where("buyerId").is(buyerId));
 		query.addCriteria(Criteria.where("deleted").is(false));
-		// Each optional filter is applied only when Utils.isEmpty finds a value; for example, a
-		// request with just a brand id and region1 yields four criteria: buyerId, deleted,
-		// brandClassificationId and location.region1.
+		// Every classification field is always constrained: a value supplied in the request must
+		// match exactly, and a field left empty (per Utils.isEmpty) must be null, missing or empty
+		// in the stored record. For example, a request with just a brand id and region1 still
+		// yields one criterion per field, and rejects records that also carry a department,
+		// region2 or any other value the request does not name.
 		if(!Utils.isEmpty(request.getSelectedBrandId())) {
 			query.addCriteria(Criteria.where("brandClassificationId").is(request.getSelectedBrandId()));
+		} else {
+			query.addCriteria(Criteria.where("brandClassificationId").in(null, ""));
 		}
 		if(!Utils.isEmpty(request.getSelectedDeptId())) {
 			query.addCriteria(Criteria.where("departmentClassificationId").is(request.getSelectedDeptId()));
+		} else {
+			query.addCriteria(Criteria.where("departmentClassificationId").in(null, ""));
 		}
 		if(!Utils.isEmpty(request.getSelectedPendingCategoryId())) {
 			// The selectedPendingCategoryId value filters the spendingCategoryId field.
 			query.addCriteria(Criteria.where("spendingCategoryId").is(request.getSelectedPendingCategoryId()));
+		} else {
+			query.addCriteria(Criteria.where("spendingCategoryId").in(null, ""));
 		}
 		if(!Utils.isEmpty(request.getSelectedProjectId())) {
 			query.addCriteria(Criteria.where("projectId").is(request.getSelectedProjectId()));
+		} else {
+			query.addCriteria(Criteria.where("projectId").in(null, ""));
 		}
 		if(!Utils.isEmpty(request.getGeographyId())) {
 			query.addCriteria(Criteria.where("geoClassificationId").is(request.getGeographyId()));
+		} else {
+			query.addCriteria(Criteria.where("geoClassificationId").in(null, ""));
 		}
 		if(!Utils.isEmpty(request.getRegion1())) {
 			// Region values match nested fields under location, one field per region level from
 			// region1 to region8.
 			query.addCriteria(Criteria.where("location.region1").is(request.getRegion1()));
+		} else {
+			query.addCriteria(Criteria.where("location.region1").in(null, ""));
 		}
 		if(!Utils.isEmpty(request.getRegion2())) {
 			query.addCriteria(Criteria.where("location.region2").is(request.getRegion2()));
+		} else {
+			query.addCriteria(Criteria.where("location.region2").in(null, ""));
 		}
 		if(!Utils.isEmpty(request.getRegion3())) {
 			query.addCriteria(Criteria.where("location.region3").is(request.getRegion3()));
+		} else {
+			query.addCriteria(Criteria.where("location.region3").in(null, ""));
 		}
 		if(!Utils.isEmpty(request.getRegion4())) {
 			query.addCriteria(Criteria.where("location.region4").is(request.getRegion4()));
+		} else {
+			query.addCriteria(Criteria.where("location.region4").in(null, ""));
 		}
 		if(!Utils.isEmpty(request.getRegion5())) {
 			query.addCriteria(Criteria.where("location.region5").is(request.getRegion5()));
+		} else {
+			query.addCriteria(Criteria.where("location.region5").in(null, ""));
 		}
 		if(!Utils.isEmpty(request.getRegion6())) {
 			query.addCriteria(Criteria.where("location.region6").is(request.getRegion6()));
+		} else {
+			query.addCriteria(Criteria.where("location.region6").in(null, ""));
 		}
 		if(!Utils.isEmpty(request.getRegion7())) {
 			query.addCriteria(Criteria.where("location.region7").is(request.getRegion7()));
+		} else {
+			query.addCriteria(Criteria.where("location.region7").in(null, ""));
 		}
 		if(!Utils.isEmpty(request.getRegion8())) {
 			query.addCriteria(Criteria.where("location.region8").is(request.getRegion8()));
+		} else {
+			query.addCriteria(Criteria.where("location.region8").in(null, ""));
 		}
 		if(!Utils.isEmpty(request.getFactor1())) {
 			query.addCriteria(Criteria.where("factor1").is(request.getFactor1()));
+		} else {
+			query.addCriteria(Criteria.where("factor1").in(null, ""));
 		}
 		if(!Utils.isEmpty(request.getFactor2())) {
 			query.addCriteria(Criteria.where("factor2").is(request.getFactor2()));
+		} else {
+			query.addCriteria(Criteria.where("factor2").in(null, ""));
 		}
 		if(!Utils.isEmpty(request.getFactor3())) {
 			query.addCriteria(Criteria.where("factor3").is(request.getFactor3()));
+		} else {
+			query.addCriteria(Criteria.where("factor3").in(null, ""));
 		}
 		if(!Utils.isEmpty(request.getTypeOfPart())) {
 			query.addCriteria(Criteria.where("typeOfPart").is(request.getTypeOfPart()));
+		} else {
+			query.addCriteria(Criteria.where("typeOfPart").in(null, ""));
 		}
 		if(!Utils.isEmpty(request.getLegalEntityId())) {
 			query.addCriteria(Criteria.where("legalEntityId").is(request.getLegalEntityId()));
+		} else {
+			query.addCriteria(Criteria.where("legalEntityId").in(null, ""));
 		}
 		if(!Utils.isEmpty(request.getCommodityId())) {
 			query.addCriteria(Criteria.where("commodityId").is(request.getCommodityId()));
+		} else {
+			query.addCriteria(Criteria.where("commodityId").in(null, ""));
 		}
-		// findOne returns the first matching document, or null when none match; with few filters
-		// set, several records may match, and no sort fixes which one comes back.
+		// findOne returns the matching document, or null when none match. Because every field is
+		// constrained, only records with the same combination match; if duplicates of one
+		// combination exist, no sort fixes which one comes back.
 		return mongoTemplate.findOne(query, AccountNoByClassifications.class);
 	}
 }
